Choosing a dislike option on a grid ad cell only notifies the grid listener. The ad the user just rejected stays visible in its cell until something rebinds that cell. Integrators should be able to opt in to having the disliked ad taken out of its cell as soon as the choice is made. Existing setups must keep today's behaviour unless they turn this on.

Today `showAd` registers a `DislikeCallback` whose `onSelected` does one thing: if a listener is set, it calls `listener.onItemShow(null, position)`. The cell's frame is left untouched. The disliked ad's view therefore stays inside `ttdp_grid_item_ad_frame` until the holder is bound again. That rebind probably happens only on a later adapter notification or when the cell scrolls away and is recycled. From the user's side, the choice is acknowledged but the ad is still there.

I am adding a boolean option, off by default, with a public setter placed beside the other fields. When it is on, `onSelected` removes the ad's view from the frame before it notifies the listener. I keep it opt-in rather than always clearing because the grid wiring only calls `setAdModel`, `setRecyclerView` and `setListener`. The listener may already react to `onItemShow` in its own way, for example by dropping the slot. Clearing unconditionally would change what every current integration sees. With the option off, the callback does exactly what it does now.

The tricky part is recycling. The callback captures the `ViewHolder2` and the `AdListeners` from the moment of binding. By the time the user picks a reason, the same holder may be showing a different ad. Calling `removeAllViews()` in the callback could then wipe someone else's ad. Instead I look up the frame the same way `bindView` does and ask the captured ad for its view again. I remove that view only if its parent is still that frame. This relies on `getAdView()` returning the same view instance on repeated calls, which is probably the case for a cached ad, but it still has to be checked. If a rebind happened, `bindView` has already called `removeAllViews()` and added another view, so the old view's parent is no longer the frame and nothing is removed. One case is intended: a rebind where the new ad has a null view leaves the old view in the frame, and clearing it is then right because it is the disliked ad.

For example, with the option off and a dislike on the cell at position 4, the listener gets `onItemShow(null, 4)` and the frame still holds the ad view, which is today's result. With the option on, the frame's single child is removed first and then the listener gets the same `onItemShow(null, 4)`. Neither the code nor the message is forwarded, as before. With the option on but the holder already rebound to another ad, the frame keeps the new ad's view and only the listener call happens.

A test should cover three things. First, the frame is unchanged when the option is off. Second, the frame is emptied when the option is on and the ad view is still attached to it. Third, a foreign view in the frame survives when the captured ad's view has been detached by a rebind. In every case the listener still receives the null view and the adapter position.

@@ -30,6 +30,15 @@
     private GridItemProvider.GridAdListener listener;
     private DialogConfig adModel;
     private RecyclerView recyclerView;
+    private boolean clearOnDislike;
+
+    /**
+     * When enabled, a dislike choice also takes the disliked ad's view out of the cell's frame,
+     * so the slot stops showing it right away. Off by default.
+     */
+    public void setClearOnDislike(boolean clearOnDislike) {
+        this.clearOnDislike = clearOnDislike;
+    }
 
     /**
      * Looks for an Activity in the cell's own context first, then in the RecyclerView's. If
@@ -56,6 +65,15 @@
         ad.setDislikeCallback(activity, new AdListeners.DislikeCallback() {
             @Override
             public void onSelected(int code, String message) {
+                if (clearOnDislike) {
+                    // The holder may have been rebound to another ad by now, so only this ad's
+                    // view is taken out, and only while the frame still holds it.
+                    FrameLayout frame = (FrameLayout) helper.getView(R.id.ttdp_grid_item_ad_frame);
+                    View adView = ad.getAdView();
+                    if (frame != null && adView != null && adView.getParent() == frame) {
+                        frame.removeView(adView);
+                    }
+                }
                 if (listener != null) {
                     // A dislike choice is passed on as onItemShow with a null view and this cell's
                     // adapter position; the code and message are not forwarded.
